The validity text on a coupon row repeats itself. A coupon that starts and ends on the same day at different times reads as a from/to range with the same date twice, and a range within one year prints that year twice. Same-day coupons should show one date, and same-year ranges should give the year only once, at the end, so the text is short and easy to read.

The row picks between a single date and a from/to range by calling compareTo on mCalendarStart and mCalendarEnd. That compares instants, so the single form appears only when both millis are identical. A coupon valid from morning to evening of one day falls into the range branch, and since the text carries no time of day, the reader gets the same date on both sides of the "to" label. The range branch also always prints the year after the start date and again after the end date, even when they are equal.

With French ordering, month names in French and labels "du" and "au", a coupon running from 09:00 to 18:00 on 3 March 2015 gives "du 3 mars 2015 au 3 mars 2015" today, and will give "3 mars 2015". In English with labels "from" and "to", a coupon from 3 March to 5 April 2015 gives "from March 3 2015 to April 5 2015" today, and will give "from March 3 to April 5 2015". A coupon from 20 December 2015 to 10 January 2016 keeps both years, because dropping the first one there would mislead.

Both cases come down to comparing the fields that are actually printed. I compare YEAR once, and treat the two dates as the same day when DAY_OF_YEAR matches as well. Checking DAY_OF_YEAR alone would be wrong, since 3 March 2015 and 3 March 2017 share that number. I prefer this to comparing day and month separately, which needs one more condition for the same answer. Subtracting the millis and testing for less than 24 hours would also be wrong: 22:00 to 02:00 is four hours but covers two dates. Identical millis still satisfy the new check, so coupons that show a single date now go on doing so.

For the range I work out the start year as a small piece of text that carries its own leading space, and leave it empty when the years match. Both language orderings then use the same piece, and no double space remains where the year was. The ordering of day and month, the labels and the end date stay as they are. Rebuilding all four texts around a shared date formatter is tempting, but it would be a larger rewrite than this wording needs.

An end stored as midnight at the start of the following day still counts as the next date and shows as a range; whether the data uses that convention still has to be checked, and I would not guess at it here. The place dialog only builds the adapter, sets its title and reads its count, so nothing it relies on moves. Tests should pin down, in English and in one other language, identical instants, two times on one day, two days in one year, a range across New Year, and the same day and month in different years.

@@ -120,9 +120,13 @@
         mCalendarStart.setTimeInMillis(coupon.getStartDate());
         mCalendarEnd.setTimeInMillis(coupon.getEndDate());
 
-        // Calendar.compareTo compares instants, so a single date appears only when start and end
-        // millis are identical; two different times on the same day still show the from/to form.
-        if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
+        // Only the printed fields are compared, not the instants, so two different times on the
+        // same day show a single date instead of a range that repeats it.
+        boolean sameYear = mCalendarStart.get(Calendar.YEAR)
+                == mCalendarEnd.get(Calendar.YEAR);
+        boolean sameDay = sameYear && mCalendarStart.get(Calendar.DAY_OF_YEAR)
+                == mCalendarEnd.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
             // English gives "<month> <day> <year>" and other languages give "<day> <month>
             // <year>". The doubled plus is a unary plus on an int and changes nothing.
             txtTime.setText("en".equals(mSLanguage)?
@@ -134,19 +138,22 @@
                     + mCalendarStart.get(Calendar.YEAR));
         } else {
             // The range form puts the "from" label before the start date and the "to" label before
-            // the end date, with the same month or day ordering as the single-date form.
+            // the end date, with the same month or day ordering as the single-date form. The start
+            // year is left out when the end date already gives the same year.
+            String startYear = sameYear ? ""
+                    : " " + mCalendarStart.get(Calendar.YEAR);
             txtTime.setText("en".equals(mSLanguage)?
                     mStringFrom + " "
                             + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
                             + +mCalendarStart.get(Calendar.DAY_OF_MONTH)
-                            + " " + mCalendarStart.get(Calendar.YEAR) + " "
+                            + startYear + " "
                             + mStringTo + " "
                             + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " "
                             + +mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
                             + mCalendarEnd.get(Calendar.YEAR)
                     : mStringFrom + " " +mCalendarStart.get(Calendar.DATE) + " "
-                    + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-                    + +mCalendarStart.get(Calendar.YEAR)
+                    + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
+                    + startYear
                     + " "
                     + mStringTo
                     + " "
